When a control list is saved for a report, entries that have no unique id yet are stored under whatever report id they already carry, while existing entries go under the report being saved. New entries can therefore end up detached from their report. Saving the same objects again also inserts them a second time. Every entry passed to update should be stored under the given report, and saving the same objects repeatedly should leave one row each. After the call the objects should carry that report id and their row's unique id. Rows written by the two add methods must not change.

The update method takes a list of controls and a report_id, and its two branches disagree about what that argument means. For an object that has a unique id, the ContentValues get report_id from the parameter, so the row lands under the report being saved. For an object whose getUniqueId is null, the method calls the single add and continues. That add fills the report column from getReportId on the object, so the argument is never consulted for new entries.

Take a new entry whose unique id is null and whose own report id is 0, saved through update with report_id 12. Today the inserted row has report_id 0. An entry in the same list with unique id 7 gets report_id 12 in its row. One call with one report argument leaves two rows under different reports, and any read that filters on report 12 probably misses the new one. The fragment that saves these lists passes the current report's id, falling back to 0, so the caller evidently means the argument to apply to the whole list.

The same branch has a second fault. The single add returns the id of the row it inserted, parsed from the URI, and update throws that value away. The object still has a null unique id afterwards. If the same object goes through update again, the null test succeeds again and a second row is inserted. If the first insert returns a URI ending in 42, the next save should write to row 42, but at present it creates another row beside it.

I want to fix both by making the object agree with its row. At the top of each iteration I set the report id on the object, before the unique id is tested, so neither branch can forget it. In the insert branch I take the id that add returns and store it as the object's unique id. For the example entry, the first call then writes a row with report_id 12 and leaves the object holding unique id 42. The second call takes the update branch with the selection id=42 and no extra row appears.

An alternative is to leave the object's report id alone and give the insert path a separate report argument. That would fix the row but leave the object saying 0 while the table says 12, and the existing branch already has that mismatch: an object with unique id 7 and report id 0 is written under 12 and still answers 0 afterwards. If such an object were later handed to the single add, it would be stored from its stale value. Setting the field once removes that trap for new and existing entries alike. It does mean that callers will see the report id change on the objects they pass in, which is a reasonable meaning for saving them under that report.

Once the object always carries the right report id, there is no longer any reason for update to build its column values differently from the adds. The three writers each spell out the same eleven columns, and the only difference between them is where the report id comes from, which is exactly how the branches came to diverge. I will therefore turn the list of puts in the single add into a private toContentValues method that reads everything from the object, and have all three writers use it. The single add keeps its signature and still returns the parsed row id.

The adds must keep storing what they store now. They already take the report id from the object, write the unique id as it is even when it is null, and turn the two flags into 1 or 0. The shared method does the same, so the loading steps that pass entries to the bulk add, and the reload task that adds a single control, get the same rows as before. I also leave the unique id assignment out of add itself. Only update promises that repeated saves reach the same row, and changing the objects given to add would be a side effect nobody needs here.

The row id arrives as a long, whereas I will pass the unique id as an int, so a narrowing cast is needed. Autoincrement ids in a local table of this kind should stay far below the int limit. If the same new object appears twice in one list, the first pass inserts it and the second now updates that row, which is also the right outcome.

When the report argument is 0, new entries will go under 0 even if they carry another id. That is a visible difference, but it is what already happens to existing entries in the same call, so I prefer the consistent rule to a special case for zero.

A test should save a mixed list, one object with a null unique id and one with an existing row, both carrying a report id other than the argument. Both rows should end up under the argument, and both objects should report it. Saving the same list again should leave the row count unchanged and keep the new object's unique id. A separate check on both adds should confirm that they still use the object's own report id.

@@ -88,23 +88,7 @@
 
             GammeDocControl gammeDocControl = gdocs.get(i);
 
-            ContentValues gdoc_values = new ContentValues();
-            // The unique id is written into the primary key column as it is. For an object that
-            // has no unique id yet, a null value is put here.
-            gdoc_values.put(COL_ID, gammeDocControl.getUniqueId());
-            gdoc_values.put(COL_GDOC_ID, gammeDocControl.getId());
-            gdoc_values.put(COL_REPORT_ID, gammeDocControl.getReportId());
-            // Flags become integers, e.g. true is stored as 1 and false as 0, which matches the ==
-            // 1 test used when reading.
-            gdoc_values.put(COL_DOC_OK, gammeDocControl.getDocOk() ? 1 : 0);
-            gdoc_values.put(COL_DOC_COMMENT, gammeDocControl.getDocComment());
-            gdoc_values.put(COL_DOC_IS_AQ, gammeDocControl.getDocIsAQ() ? 1 : 0);
-            gdoc_values.put(COL_STORE_ID, gammeDocControl.getStoreId());
-            gdoc_values.put(COL_TITLE, gammeDocControl.getTitle());
-            gdoc_values.put(COL_GAMME_ID, gammeDocControl.getGammeId());
-            gdoc_values.put(COL_TYPE_ID, gammeDocControl.getTypeId());
-            gdoc_values.put(COL_TYPE_TITLE, gammeDocControl.getTypeTitle());
-            cv_values[i] = gdoc_values;
+            cv_values[i] = toContentValues(gammeDocControl);
         }
 
         int num = mContext.getContentResolver().bulkInsert(CONTENT_URI, cv_values);
@@ -113,13 +97,11 @@
     }
 
     /**
-     * Fills the same columns as the bulk add, taking the report id from the object itself, and
-     * inserts one row.
-     */
-    public long add(GammeDocControl gammeDocControl) {
-
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
+     * Builds the row for one object, used by every writer. All values, the report id included, come
+     * from the object itself. The unique id is written as it is, null for an object that has none
+     * yet, and flags become 1 or 0, which matches the == 1 test used when reading.
+     */
+    private ContentValues toContentValues(GammeDocControl gammeDocControl) {
         ContentValues cv = new ContentValues();
         cv.put(COL_ID, gammeDocControl.getUniqueId());
         cv.put(COL_GDOC_ID, gammeDocControl.getId());
@@ -133,7 +115,17 @@
         cv.put(COL_TYPE_ID, gammeDocControl.getTypeId());
         cv.put(COL_TYPE_TITLE, gammeDocControl.getTypeTitle());
 
-        Uri uri = mContext.getContentResolver().insert(CONTENT_URI, cv);
+        return cv;
+    }
+
+    /**
+     * Inserts one row under the report id that the object carries and returns the row id.
+     */
+    public long add(GammeDocControl gammeDocControl) {
+
+        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        Uri uri = mContext.getContentResolver().insert(CONTENT_URI, toContentValues(gammeDocControl));
 
         // Reads the last path segment of the URI that insert returns and parses it as the row id,
         // e.g. a URI ending in 42 gives 42.
@@ -141,6 +133,8 @@
     }
 
     /**
+     * Stores every object under report_id, new ones included. The objects are changed to match their
+     * rows: each one gets report_id, and a new one also gets the unique id of its inserted row.
      * The list is processed element by element, with one resolver call per object and no batching.
      */
     public void update(List<GammeDocControl> gammeDocControls, int report_id){
@@ -151,28 +145,18 @@
 
             GammeDocControl gammeDocControl = gammeDocControls.get(i);
 
-            // Entries without a local id are new and get inserted instead
+            // Set before the test below, so inserted and updated rows both go under report_id
+            gammeDocControl.setReportId(report_id);
+
+            // Entries without a local id are new and get inserted instead. Keeping the row id makes
+            // the next update of the same object write to that row rather than insert another.
             if(gammeDocControl.getUniqueId() == null) {
-                add(gammeDocControl);
+                long row_id = add(gammeDocControl);
+                gammeDocControl.setUniqueId((int) row_id);
                 continue;
             }
 
-            ContentValues cv = new ContentValues();
-
-            cv.put(COL_ID, gammeDocControl.getUniqueId());
-            cv.put(COL_GDOC_ID, gammeDocControl.getId());
-            // Unlike add, this takes the report id from the parameter rather than the object, so
-            // every updated row is written with report_id set to the argument. Objects sent to add
-            // above keep their own report id.
-            cv.put(COL_REPORT_ID, report_id);
-            cv.put(COL_DOC_OK, gammeDocControl.getDocOk() ? 1 : 0);
-            cv.put(COL_DOC_COMMENT, gammeDocControl.getDocComment());
-            cv.put(COL_DOC_IS_AQ, gammeDocControl.getDocIsAQ() ? 1 : 0);
-            cv.put(COL_STORE_ID, gammeDocControl.getStoreId());
-            cv.put(COL_TITLE, gammeDocControl.getTitle());
-            cv.put(COL_GAMME_ID, gammeDocControl.getGammeId());
-            cv.put(COL_TYPE_ID, gammeDocControl.getTypeId());
-            cv.put(COL_TYPE_TITLE, gammeDocControl.getTypeTitle());
+            ContentValues cv = toContentValues(gammeDocControl);
 
             // The selection concatenates the unique id, e.g. a unique id of 7 gives id=7, which
             // matches only the row holding that primary key.
